Every new message sets off the complete alert: a 2000 ms vibration and, in normal mode, the ringtone from its beginning. A run of messages therefore becomes one long buzz with the ringtone restarting over and over.

Alert fully for the first message only. Messages arriving during that vibration should add nothing. Later ones, each within 8 seconds of the message before, should give at most a brief vibration per second and no ringtone. A full alert should return after 8 quiet seconds, once a minute during an unbroken run, and whenever the ringer mode has changed. Callers keep calling `play()` as before.

Today `play()` treats each call as if it stood alone. It refreshes the audio state through `initSound()`, looks at `ringerMode`, and performs the whole alert. In silent and vibrate modes that means `vibrator.vibrate(2000)`. In normal mode it means unloading the previous sample, loading the ringtone again, and then the same 2000 ms vibration. Nothing in the method remembers that an alert began a moment ago.

That is fine for a single message and poor for several. A new `vibrate` call replaces the one in progress, so a second message half a second after the first starts the two seconds over. In normal mode the second message also unloads the sample that is about to play or already playing, so the ringtone is probably cut off and begun again. A group chat, or a backlog delivered after a reconnect, turns into one continuous buzz.

The missing idea is a burst: a run of messages close enough together that the user already knows something is going on. I want the first message of a burst to get the full alert and the rest to get something much smaller. This belongs here and not in the callers, because this class is a single shared instance and `play()` takes no arguments, so the history of recent alerts can be kept in one place and no caller has to change.

The simplest approach would be to ignore every call for two seconds after an alert. That handles the backlog, but not a lively conversation: with a message every second, a new full alert would begin roughly every two seconds, which is almost what happens now. Ignoring calls for much longer has the opposite fault, since a message ten seconds into the silence would pass with no sign at all. A brief pulse for later messages sits between the two, and that is what I choose.

So there are three outcomes for a message. Outside a burst it gets the full alert. Inside a burst, but while the full vibration or the pause after a pulse is still running, it adds nothing. Inside a burst and after that time, it gets a 150 ms vibration without sound. The second case matters because a short `vibrate` call issued during the long one would replace it, and the first alert would end early.

The pause after a pulse is one second. Without it, a dozen messages arriving together three seconds into a burst would each restart the pulse and join into another long buzz. A single field, `quietUntil`, covers both situations: a full alert sets it to the end of its vibration, and a pulse sets it one second ahead.

A burst has to end, and I give it three ways to do so. Eight seconds without a message ends it, measured from the last message and not from the last vibration, so messages that added nothing still keep it going. A minute since the last full alert also ends it, because otherwise a conversation with a message every five seconds would never ring again, and someone away from the phone would miss it entirely. The third way is a change of ringer mode.

The mode change deserves its own rule. If the user switches from vibrate to normal in the middle of a burst, the earlier alert never had a ringtone, and suppressing it now would make the switch look broken. I store the mode of the last full alert and require it to equal `ringerMode` for a message to count as a follow-up. `initSound()` runs first in `play()`, and its comment says the mode is read again on every call, so the comparison uses a fresh value. Starting that stored mode at -1, which no ringer mode uses, also settles the very first message: it can never be mistaken for a follow-up, even shortly after the device boots.

For the clock I use `SystemClock.elapsedRealtime()`. It counts on during sleep and does not jump when the user or the network sets the time. With wall-clock time, a correction backwards could hold `quietUntil` far in the future and silence the follow-up pulses until the burst ended some other way.

Take vibrate mode with messages at 0, 500, 3000, 3400 and 12000 ms. The present lines give five vibrations of 2000 ms, and the one at 500 ms restarts the first. With the new lines, the message at 0 gets the full 2000 ms and sets `quietUntil` to 2000. The one at 500 adds nothing. The one at 3000 gives a 150 ms pulse and moves `quietUntil` to 4000, so the one at 3400 adds nothing either. The one at 12000 comes 8600 ms after its predecessor, which is beyond the eight seconds, and alerts fully.

Now take normal mode with a message every five seconds from 0 to 60 seconds. The present lines load and ring thirteen times. The new lines ring at 0, pulse at each of the eleven messages from 5 to 55 seconds, and ring again at 60 seconds, because the age of the alert is then exactly the one-minute limit and the comparison is strict.

The follow-up path never reaches the `switch`, which has a useful effect in normal mode: the loaded sample is not unloaded, so a ringtone that lasts longer than two seconds can finish while later messages arrive. The full alert itself keeps its behaviour in each mode, including the vibration in silent mode, which the comment there states is intended. I only give the repeated 2000 a name, because the quiet time has to match it.

The decision reads and then writes several fields, and messages may well arrive on more than one thread; I still have to check how the callers do it. If two threads entered together, both could see no burst and both would start a full alert. Making `play()` synchronized closes that gap. The application context is supplied through `setContext`, which does not touch the new state and can stay as it is.

A test should drive a controllable clock and a mocked vibrator. It should pin down the sequence above, the exact edges at 2000 ms, 8000 ms and 60000 ms, and that a message which adds nothing still extends the burst. It should also check that a switch from vibrate to normal inside a burst loads the ringtone, and that follow-ups in normal mode neither load nor unload a sample. The durations are judgement calls, so I keep them as named constants that are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Builds its audio services and SoundPool on the first play, using the context from setContext or
- * the application. After that it re-reads the ringer mode on every call. Silent and vibrate modes
- * give a 2000 ms vibration. Normal mode reloads the ringtone and vibrates; the load-complete
- * listener plays the sound at the ring stream's relative volume.
+ * the application. After that it re-reads the ringer mode on every call. A full alert in silent and
+ * vibrate modes is a 2000 ms vibration. In normal mode it reloads the ringtone and vibrates; the
+ * load-complete listener plays the sound at the ring stream's relative volume. Messages that follow
+ * closely on a full alert give at most a short vibration.
  */
 package com.cyroza.im.manager;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.cyroza.staff.buss.base.app.AppBuss;
@@ -18,9 +20,35 @@
 import com.cyroza.mim.R;
 
 /**
- * Plays the new-message alert according to the current ringer mode.
+ * Plays the new-message alert according to the current ringer mode. The first message of a burst
+ * gets the full alert, the ones after it only a short vibration now and then.
  */
 public class NotificationSoundManager {
+
+    /**
+     * Vibration of a full alert; messages arriving while it runs add nothing.
+     */
+    private static final long FULL_VIBRATION_MS = 2000;
+    /**
+     * Vibration for a later message of the same burst.
+     */
+    private static final long FOLLOW_UP_VIBRATION_MS = 150;
+    /**
+     * Shortest time between the starts of two follow-up vibrations.
+     */
+    private static final long FOLLOW_UP_SPACING_MS = 1000;
+    /**
+     * This long without a message ends the burst.
+     */
+    private static final long BURST_GAP_MS = 8000;
+    /**
+     * An unbroken burst gets a new full alert after this time, so it is not missed for good.
+     */
+    private static final long BURST_MAX_MS = 60000;
+    /**
+     * Value of alertMode before the first full alert; no ringer mode uses it.
+     */
+    private static final int NO_ALERT_MODE = -1;
 
     private int ringerMode;
     private SoundPool soundPool;
@@ -30,6 +58,21 @@
     private int soundId;
     private Vibrator vibrator;
     private AudioManager audioManager;
+
+    /**
+     * Ringer mode and start time of the last full alert. Times are elapsedRealtime values, which
+     * do not jump when the clock is set.
+     */
+    private int alertMode = NO_ALERT_MODE;
+    private long alertTime;
+    /**
+     * Time of the last message, whether or not it gave a signal of its own.
+     */
+    private long lastMessageTime;
+    /**
+     * Messages of the burst that arrive before this time add nothing.
+     */
+    private long quietUntil;
 
     /**
      * Guards the one-time setup, so services come from whichever context is present at the first
@@ -68,14 +111,33 @@
         this.context = context;
     }
 
-    public void play() {
+    /**
+     * Signals one new message. Synchronized so that messages arriving on several threads at once
+     * start a single full alert.
+     */
+    public synchronized void play() {
         initSound();
+
+        long now = SystemClock.elapsedRealtime();
+        boolean followUp = isFollowUp(now);
+        lastMessageTime = now;
+        if (followUp) {
+            playFollowUp(now);
+        } else {
+            playFullAlert(now);
+        }
+    }
+
+    private void playFullAlert(long now) {
+        alertMode = ringerMode;
+        alertTime = now;
+        quietUntil = now + FULL_VIBRATION_MS;
 
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Silent mode vibrates too, just as vibrate mode does.
-                vibrator.vibrate(2000);
+                vibrator.vibrate(FULL_VIBRATION_MS);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // The previous sample is unloaded so the pool holds one. Playback happens later in
@@ -88,16 +150,38 @@
                 } else {
                     soundId = soundPool.load(AppBuss.mApplication, R.raw.defaultringtone, 1);
                 }
-                vibrator.vibrate(2000);
+                vibrator.vibrate(FULL_VIBRATION_MS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a message belongs to the burst of the last full alert. A changed ringer mode
+     * ends the burst, because the user has not yet had the alert of the new mode.
+     */
+    private boolean isFollowUp(long now) {
+        return ringerMode == alertMode
+                && now - lastMessageTime < BURST_GAP_MS
+                && now - alertTime < BURST_MAX_MS;
+    }
+
+    /**
+     * Vibrates briefly and leaves the ringtone alone. A vibration that is still running is not
+     * replaced, since the short one would cut it off.
+     */
+    private void playFollowUp(long now) {
+        if (now < quietUntil) {
+            return;
+        }
+        vibrator.vibrate(FOLLOW_UP_VIBRATION_MS);
+        quietUntil = now + FOLLOW_UP_SPACING_MS;
+    }
+
     private void initSound() {
         // Ringer mode is read again on every call, so later changes to it are picked up by
-        // play.
+        // play and end a running burst.
         if (!initialized) {
             if (context != null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
